When a blogger changes their avatar or nick name, a page of unlocked posts still shows the old values in every row for that blogger. Each row keeps its own copy, so a caller has to find and fix each matching row by hand. The page should support refreshing one blogger's avatar and nick name across all of its rows in a single step, and report how many rows changed.

The outer bean holds a page counter, a more flag and a list of ListBean rows. Each row carries blogger_id, avatar and nick_name as separate fields. The existing comment on avatar and nick_name says plainly that updating one row leaves every other row unchanged. That is correct for plain storage, but it means a page can hold several rows for the same blogger with differing profile data once one of them is touched. The fragment that shows these rows keeps its own list and feeds it to an adapter. Keeping a blogger consistent there today means looping over the rows and comparing blogger_id, and the comparison is easy to get wrong.

The operation belongs on the page itself, because the page is what owns the rows. I am adding a method, updateBlogger(int bloggerId, String avatar, String nickName), to DobaUnlockBean. It walks the list and calls the existing setAvatar and setNick_name on every row whose getBlogger_id() matches, then returns the count of rows it touched. I am not making avatar and nick_name shared objects that rows point to. That would change how the rows are stored and filled, and it would break the per-row independence that the comment documents and that the setters still provide. The count lets a caller skip refreshing the adapter when nothing changed.

There are three edge cases. First, list stays null until setList runs, so the method returns 0 in that case rather than iterating. Second, a null element inside the list is skipped. Third, the field comment warns that a blogger_id of 0 may simply mean the row was never set. A call with bloggerId 0 would then overwrite every unset row with one blogger's profile. The method therefore treats 0 as "no blogger", updates nothing and returns 0. Nothing else in the class changes. Getters, setters, page and more behave as before, so the fragment's null checks and addAll keep working. I am also extending the avatar/nick_name comment so it points to the new page-wide method while still saying that a single row's setters leave the others alone.

Take a page whose rows have blogger_id 7, 7 and 9. Today, calling setAvatar on the first row leaves the second row for blogger 7 with the old avatar, and the page is inconsistent. With the new method, updateBlogger(7, "a.png", "New") sets avatar "a.png" and nick_name "New" on the first two rows, leaves the third row untouched and returns 2. On a bean where setList was never called, updateBlogger(7, "a.png", "New") returns 0 and nothing is thrown. updateBlogger(0, "a.png", "New") on any page also returns 0 and leaves every row as it was.

A test should cover four things. It should check that the right rows change while the other rows keep their original avatar and nick_name. It should check that the return value equals the number of matching rows. It should check that a null list and a null element both yield 0 or are skipped without throwing. Finally, it should check that bloggerId 0 never touches rows whose blogger_id is 0.

@@ -40,6 +40,28 @@
         this.page = page;
     }
 
+    /**
+     * Copies avatar and nickName into every row of this page whose blogger_id equals bloggerId,
+     * so one blogger shows the same profile across the whole page. Rows of other bloggers stay
+     * unchanged. Returns the number of rows updated. A null list updates nothing and returns 0,
+     * null rows are skipped, and bloggerId 0 is refused (returns 0) because 0 may only mean the
+     * row's blogger_id was never set.
+     */
+    public int updateBlogger(int bloggerId, String avatar, String nickName) {
+        if (list == null || bloggerId == 0) {
+            return 0;
+        }
+        int updated = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getBlogger_id() == bloggerId) {
+                bean.setAvatar(avatar);
+                bean.setNick_name(nickName);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public static class ListBean {
 
         private int id;
@@ -57,8 +79,9 @@
          */
         private String create_time;
         /**
-         * avatar and nick_name are held in each row on its own; updating one row leaves every
-         * other row unchanged.
+         * avatar and nick_name are held in each row on its own; updating one row through its
+         * setters leaves every other row unchanged. To refresh one blogger across a whole page,
+         * use DobaUnlockBean.updateBlogger, which rewrites every row with that blogger_id.
          */
         private String avatar;
         private String nick_name;
